HPGLControlParams stores several settings (map mode, lighting, buffer format, new-texture spec, performance analysis, texture effect) as single bytes behind int setters and int getters. Any value from 128 to 255 does not survive a round trip. For example, setMapMode(200) followed by getMapMode() yields -56, and a settings screen or comparison that reads the value back sees a number that was never set. These int getters should report the stored byte as an unsigned value from 0 to 255, so that what is set is what is read.

Two things must not change: the byte handed to the native side, and values from 0 to 127. Negative inputs will now read back as their unsigned equivalent, so -1 reads as 255.

Six settings in HPGLControlParams are stored as a byte field but exposed through an int-taking setter and an int-returning getter: glBufferFmt, lighting, mapMode, newTexSpec, pfmAnalysis and texEffcet. Each setter casts its argument with (byte), so only the low 8 bits are kept. Each getter then returns the byte field directly as an int, which makes Java widen it with sign extension. The class comment and several setter comments spell this out, for example setMapMode(200) storing -56 and getMapMode returning -56. Documenting the behaviour does not make it sensible.

The problem is the asymmetry. The setter takes an int, which signals that callers think of these values as ordinary non-negative codes such as a mode number, a format or a flag. Yet the getter hands back something different for half of the range a byte can hold. If a caller sets a map mode of 200, it cannot read back 200 and compare it with what it set. Any code that copies values from one HPGLControlParams into another through the int getter and setter survives only by accident, because the cast happens to restore the same bits. Display or logging code would show -56.

The native side reads the fields themselves, not the getters, and the fields are bytes. Whatever I do must leave the stored byte unchanged. That rules out the tempting fix of widening the fields to int. The native code very likely looks these fields up by name and byte signature, so a type change would probably break the field lookup at runtime rather than at compile time. The setters can also stay exactly as they are, since they already store the right bits.

The fix therefore belongs entirely in the six getters. Each returns its field masked with 0xFF, which turns the stored byte into the unsigned value 0 to 255 it represents. Byte.toUnsignedInt would express the same thing, but this code very likely runs on a platform where that method is not available at every API level. The plain mask needs nothing and matches the low-level style of the rest of the class.

A second approach the code suggests is to make the setters reject values outside 0 to 255. That would add exceptions where today there are none, and callers that pass such values today would start failing. The task is about reading values back, not about policing what goes in, so the setters keep narrowing silently and their comments keep saying so.

Some other byte fields are left alone: stencilBits, useVBO, compilerShader, buildingMode, delayDelTextures and landmarkAlpha. Their setters take a byte and their getters return a byte, so any value a caller can pass comes back unchanged. There is no mismatch there, and changing their return type would break callers that assign the result to a byte.

Here are some concrete values. With setMapMode(200), the field holds (byte)200, which is -56. Today getMapMode returns -56; afterwards it returns -56 & 0xFF, which is 200. With setGlBufferFmt(257), the field holds 1 and both versions return 1, since the low 8 bits are all that was ever kept. With setTexEffcet(300), the field holds 44 and both versions return 44. With setLighting(-1), the field holds -1; today getLighting returns -1, and afterwards it returns 255. That last case is the one behaviour change beyond the intended fix that a caller could notice, and the task states it openly. Negative codes for modes and flags are unlikely to be meaningful here, and the native side sees the identical byte either way.

Values from 0 to 127 behave exactly as before, because masking a non-negative byte leaves it alone. The default object from the constructor leaves all six fields at zero, so fresh instances still report 0 from every one of these getters.

Several comments become false and have to be mended. The class comment's example about setMapMode(200) must now say that the byte -56 is stored and 200 is read back. The getGlBufferFmt comment says the getter sign-extends and needs to say it reads the byte as unsigned. The setGlBufferFmt comment says 255 is stored as -1, which stays true about storage, but it should add what the getter now returns. The setLighting comment refers to the sign-extended value. The setTexEffcet comment says only -128 to 127 come back unchanged, which becomes 0 to 255. The setNewTexSpec and setPfmAnalysis comments only say the value is narrowed like the other int setters, and that remains accurate.

Within the code I can point to, callers construct HPGLControlParams and pass it to setContrlParam. They rely on the object and on what the native side reads from it, not on the sign of these getters. Whether anything else reads these six getters and depends on negative results still has to be checked. I expect nothing does, because a negative map mode or buffer format has no obvious meaning.

A test should pin down the round trip for the whole range 0 to 255 on all six pairs, for example set 200 and expect 200, set 255 and expect 255. It should also cover the narrowing cases: 257 reads as 1, 300 reads as 44 through setTexEffcet, and -1 reads as 255 through setLighting. Finally, a reflective check on the private byte field, or equivalently a check that setting via int and reading back does not alter what setContrlParam would send, should confirm that the stored byte for 200 is still -56. That proves the native-facing representation is untouched.

@@ -273,8 +273,9 @@
     /**
      * Settings block for setContrlParam, sent with a separate long bit value. Several fields are
      * typed Object but are read through getters that cast to the concrete type. Byte fields with
-     * int setters keep only the low 8 bits, and their int getters sign-extend: setMapMode(200)
-     * stores -56, and getMapMode then returns -56.
+     * int setters keep only the low 8 bits, and their int getters read those bits back as an
+     * unsigned value from 0 to 255: setMapMode(200) stores the byte -56, and getMapMode then
+     * returns 200. The stored byte, which is what the native side reads, is the same either way.
      */
     public static class HPGLControlParams {
         private Object commonTexUnit;
@@ -378,10 +379,11 @@
         }
 
         /**
-         * Widens the stored byte with sign extension, so values set above 127 come back negative.
+         * Reads the stored byte as unsigned, so any value from 0 to 255 given to setGlBufferFmt
+         * comes back unchanged.
          */
         public int getGlBufferFmt() {
-            return glBufferFmt;
+            return glBufferFmt & 0xFF;
         }
 
         public byte getLandmarkAlpha() {
@@ -393,12 +395,12 @@
         }
 
         public int getLighting() {
-            return lighting;
+            return lighting & 0xFF;
         }
 
 
         public int getMapMode() {
-            return mapMode;
+            return mapMode & 0xFF;
         }
 
         public int getMaxDisplayScale() {
@@ -426,7 +428,7 @@
         }
 
         public int getNewTexSpec() {
-            return newTexSpec;
+            return newTexSpec & 0xFF;
         }
 
         public HPOSALDefine.CNV_GL_NODISLAYERID getNoDisLayer() {
@@ -434,7 +436,7 @@
         }
 
         public int getPfmAnalysis() {
-            return pfmAnalysis;
+            return pfmAnalysis & 0xFF;
         }
 
         /**
@@ -470,7 +472,7 @@
         }
 
         public int getTexEffcet() {
-            return texEffcet;
+            return texEffcet & 0xFF;
         }
 
         public int getTextureMaxLevel() {
@@ -534,7 +536,8 @@
         }
 
         /**
-         * Keeps the low 8 bits: 257 is stored as 1 and 255 as -1.
+         * Keeps the low 8 bits: 257 is stored as 1 and 255 as the byte -1, which getGlBufferFmt
+         * returns as 255.
          */
         public void setGlBufferFmt(int glBufferFmt) {
             this.glBufferFmt = (byte) glBufferFmt;
@@ -549,7 +552,8 @@
         }
 
         /**
-         * Same narrowing to a byte as setGlBufferFmt; getLighting returns the sign-extended value.
+         * Same narrowing to a byte as setGlBufferFmt; getLighting returns the low 8 bits as a value
+         * from 0 to 255.
          */
         public void setLighting(int lighting) {
             this.lighting = (byte) lighting;
@@ -622,8 +626,8 @@
         }
 
         /**
-         * Narrowed to a byte, so only values from -128 to 127 come back unchanged from
-         * getTexEffcet.
+         * Narrowed to a byte, so only values from 0 to 255 come back unchanged from getTexEffcet;
+         * a negative value such as -1 comes back as 255.
          */
         public void setTexEffcet(int iTexEffcet) {
             this.texEffcet = (byte) iTexEffcet;
